When a request on the lesson screen fails, the user gets little help. A failed or address-less video gives no message. The screen has already moved on to the new lesson, so tapping it again does nothing, and later watch time or notes go to a lesson that never played. A failed live room request gives no message and leaves the loading state up, and a note that cannot be saved fails silently. Each failure should show a short message and clear the loading state, and a failed lesson must stay tappable, with progress credited only to the video actually loaded.

The weak point is the catalog click. It posts the progress of the old video and then immediately writes the new values into `level` and `postId`. From then on the screen claims to be on the new item, although its video has only been requested. The `videoData` observer does nothing on failure except call `hideLoading()`, so nothing corrects that claim when the request goes wrong.

Two consequences follow. The click is guarded by `this.level != type || this.postId != id`, so a second tap on the failed item compares equal and is ignored. The old video is also still the one in the player, while `level` and `postId` name another item, so the next `postWatchTime` credits its position to the wrong lesson.

Take a screen playing level 0, id 10, where the user taps id 11 and the request fails. Under the present lines `postId` stays 11, tapping 11 again does nothing, and tapping 12 posts the position of video 10 as progress for 11. With the new lines `postId` returns to 10 on failure, tapping 11 starts another request, and tapping 12 posts the position for 10.

One alternative is to assign `level` and `postId` only once the video arrives. I prefer to keep the assignment where it is and undo it on failure. Both properties are public, and the catalog adapter probably reads them to mark the current row right after the click. Delaying the assignment would shift what such readers see on every successful switch, while undoing it affects only the failing path.

To undo it I need to know what the player holds. `loadedVideo` stores the `level` and `postId` pair at the moment a playable response is accepted. `onVideoLoadFailed` compares that pair with the current values and, if they differ, restores them, redraws the catalog and asks for the notes again. That last request matters because the notes for the failed item have probably been requested by the click already, and the notes tab should match the video being watched. The two note requests could in theory answer out of order, which I accept because the second one starts only after the video request has failed.

The first load needs separate treatment, because there is no earlier video to return to. In that case `loadedVideo` is null, and `onVideoLoadFailed` sets `videoLoadFailed` instead. The click condition accepts that flag, so the same item can be tapped again. For example, if the screen opens on id 10 and the load fails, tapping 10 is a no-op today, and with the flag it sends a new request.

I considered treating a null `loadedVideo` as the retry condition and doing without the flag. That would also let a tap on the same item through while the first request is still running, which the present comparison rejects. The explicit flag becomes true only after a real failure, so behaviour during loading stays as it is.

When the flag is set, the click must not post progress either. The player holds nothing that belongs to `postId`, so a post would probably report position zero for a lesson that never started, and that could overwrite a useful stored position. The click therefore skips `postWatchTime`, clears the flag and sets `durationTime` to zero, so that seconds counted on an empty player are not charged to the next lesson. The comment on `durationTime` names only the `postTimeData` reset, so it has to mention this second one.

The fields are read again from the intent in `initData`, and its existing comment says that this also happens from `onNewIntent`. A pair remembered from the previous intent may belong to another `classId`, so restoring it would mix two courses. I clear both `loadedVideo` and `videoLoadFailed` there. If the new target then fails, `curVideoTotal` goes to zero, because a total left over from the earlier video would let the leaving path accept a position that does not belong to the new item.

A response can also count as successful and still carry no usable `access_url`. The present observer goes straight on to set `curVideoTotal` from such a response, without checking the address. I reject a null or empty `access_url` before any player or total field is touched, so the video already loaded keeps its own values. This goes through the same function with its own text, since retrying is less likely to help there. Responses with an address continue exactly as before, and the trial fields are handled by the same lines as today.

For live rooms, the click calls `showLoading()` after `getLivingData`, but `livingData` is observed only through `quickObserveSuccess`, whose name says that it runs for successful answers. A failed request therefore never reaches its `hideLoading()`. A success without `data` hides the loading state but says nothing, and a code other than 200 with an empty `msg` returns silently. If the code is 500 and `msg` is empty, the user sees nothing today; with the new lines the room failure text appears, while a non-empty `msg` is still shown as it is.

I add a second observer on `livingData` for the answers that open no room, using the `onFailure` and `observe` pair that `videoData` already uses. Folding everything into one observer would mean reindenting the whole room-entering body and changing its return label for no gain in behaviour. LiveData delivers to several observers, and this one acts only on a failure or a missing `data`, so it does not interfere with entering a room. Calling `hideLoading()` twice on a missing `data` is probably harmless, but worth a quick check.

Notes have the same gap: success dismisses the window and shows a message, while failure produces nothing. The body is short, so I move it under `observe` and give `onFailure` a message. The window is dismissed only on success, so the typed text probably stays available for another attempt. It remains to be checked whether the request layer shows its own message on failure, since that would lead to two toasts.

Tests should pin down the state more than the texts. A failed switch from 10 to 11 must leave `postId` at 10 and allow 11 to be requested again. A failed first load must allow the same item to be requested again without a `postWatchTime` call. An empty `access_url` must leave `curVideoTotal` unchanged when a video is already loaded. A failed live room request must hide the loading state. The course detail and watch record screens start this activity with an intent as before, and none of the existing public members changes its name or type.

@@ -5,7 +5,8 @@
  * and adapters when the LiveData answers arrive. Catalog clicks either open a live or playback
  * room, or post the watch time of the current video and load another, updating level and postId.
  * durationTime is a seconds counter driven by timeHandler ticks; it is sent along with the
- * playback position on every switch and on leaving.
+ * playback position on every switch away from a loaded video and on leaving. When a video cannot
+ * be loaded, level and postId go back to the one that is still in the player.
  */
 package solleto.com.shenzhi.solleto.content.classes
 
@@ -67,9 +68,18 @@
     private var isLoading:Boolean = false//当前是否有下载任务
     /**
      * Counts one-second ticks from timeHandler; reset to zero each time postTimeData reports
-     * success.
+     * success, and when a catalog click follows a failed load that left no progress to post.
      */
     var durationTime = 0//播放视频时长
+    /**
+     * The level and postId of the video handed to the player; null until one has loaded for the
+     * current intent.
+     */
+    private var loadedVideo: Pair<Int, Int>? = null
+    /**
+     * Set when a load failed and there was no loaded video to go back to.
+     */
+    private var videoLoadFailed = false
     override var barColor = R.color.color_black_40
     override var isDarkFont: Boolean = false
 
@@ -174,9 +184,17 @@
         quickObserve(vModel.videoData){
             onFailure {
                 hideLoading()
+                onVideoLoadFailed("视频加载失败，请重试~")
             }
             observe {
                 hideLoading()
+                // Checked before any player field is touched, so a video already loaded keeps its
+                // own values.
+                if (it?.access_url.isNullOrEmpty()) {
+                    onVideoLoadFailed("该视频暂时无法播放~")
+                    return@observe
+                }
+                loadedVideo = level to postId
                 // Both video_duration and watch_duration are whole seconds, which is why
                 // watch_duration is scaled by 1000 for seekOnStart.
                 curVideoTotal = it?.video_duration?:0
@@ -197,13 +215,20 @@
             }
         }
 
-        quickObserveSuccess(examModel.addNoteData){
-            hideLoading()
-            addNoteWindow?.dismiss()
-            ToastUtil.toast(this@PlayLessonActivity, "做笔记成功~")
-            noteList.add(it?.data?: Note())
-            noteAdapter?.notifyDataSetChanged()
-            showContentPart(1)
+        quickObserve(examModel.addNoteData){
+            // The window is not dismissed here, so the note can be sent again.
+            onFailure {
+                hideLoading()
+                ToastUtil.toast(this@PlayLessonActivity, "笔记保存失败，请重试~")
+            }
+            observe {
+                hideLoading()
+                addNoteWindow?.dismiss()
+                ToastUtil.toast(this@PlayLessonActivity, "做笔记成功~")
+                noteList.add(it?.data?: Note())
+                noteAdapter?.notifyDataSetChanged()
+                showContentPart(1)
+            }
         }
 
         quickObserveSuccess(vModel.postTimeData){
@@ -214,11 +239,25 @@
             timeHandler?.sendEmptyMessageDelayed(66, 1000)
         }
 
+        // Handles only the answers that open no room: a failed request or one without data.
+        quickObserve(vModel.livingData){
+            onFailure {
+                onEnterRoomFailed()
+            }
+            observe {
+                if (it?.data == null) onEnterRoomFailed()
+            }
+        }
+
         quickObserveSuccess(vModel.livingData) {
             hideLoading()
             it?.data?.let { data ->
                 if (data.code != 200) {
-                    if (!data.msg.isNullOrEmpty()) ToastUtil.toast(this@PlayLessonActivity, data.msg)
+                    if (data.msg.isNullOrEmpty()) {
+                        onEnterRoomFailed()
+                    } else {
+                        ToastUtil.toast(this@PlayLessonActivity, data.msg)
+                    }
                     return@quickObserveSuccess
                 }
                 // With no room_code, the playback SDK is configured with the server prefix and the
@@ -330,12 +369,18 @@
                 vModel.getLivingData(id, type)
                 showLoading()
             } else {
-                // Clicking the item already playing does nothing; otherwise the progress of the
-                // old video is posted before level and postId are overwritten, since postWatchTime
-                // needs the old values.
-                if (this.level != type || this.postId != id) {
-                    //当前播放进度
-                    vModel.postWatchTime(classId, sgp_player.currentPositionWhenPlaying/1000, level, postId, durationTime)
+                // Clicking the current item does nothing unless its video failed to load;
+                // otherwise the progress of the old video is posted before level and postId are
+                // overwritten, since postWatchTime needs the old values.
+                if (videoLoadFailed || this.level != type || this.postId != id) {
+                    if (videoLoadFailed) {
+                        // The old values never had a video, so there is no progress to post.
+                        videoLoadFailed = false
+                        durationTime = 0
+                    } else {
+                        //当前播放进度
+                        vModel.postWatchTime(classId, sgp_player.currentPositionWhenPlaying/1000, level, postId, durationTime)
+                    }
 
                     this.level = type
                     this.postId = id
@@ -409,6 +454,9 @@
         classId = intent.getIntExtra("classId", 0)
         level = intent.getIntExtra("level", 0)
         postId = intent.getIntExtra("id", 0)
+        // A video loaded for an earlier intent may belong to another course.
+        loadedVideo = null
+        videoLoadFailed = false
 
         // Level 1 loads a chapter video and any other value loads a sub-lesson video, the same
         // split the catalog click uses.
@@ -420,6 +468,32 @@
         showLoading()
         vModel.getClassCatalog(classId)
         vModel.getNoteAndHotLesson(classId, level, postId)
+    }
+
+    /**
+     * Called when there is no video to hand to the player. After a failed switch, level and postId
+     * go back to the video still loaded, so the failed item can be tapped again and progress is
+     * posted for the right video.
+     */
+    private fun onVideoLoadFailed(tip: String) {
+        ToastUtil.toast(this@PlayLessonActivity, tip)
+        val loaded = loadedVideo
+        if (loaded == null) {
+            // Nothing to go back to: the flag lets the same item be tapped again, and a total of
+            // zero keeps onBackPressed from posting a position for it.
+            videoLoadFailed = true
+            curVideoTotal = 0
+        } else if (loaded.first != level || loaded.second != postId) {
+            level = loaded.first
+            postId = loaded.second
+            catalogAdapter?.notifyDataSetChanged()
+            vModel.getNoteAndHotLesson(classId, level, postId)
+        }
+    }
+
+    private fun onEnterRoomFailed() {
+        hideLoading()
+        ToastUtil.toast(this@PlayLessonActivity, "进入直播间失败，请重试~")
     }
 
     private fun showContentPart(pos: Int){
